The search box on the department member screen is hard to use. Matching is case-sensitive and exact, so "alice" does not find "Alice". Stray spaces break a search, and a query of several words cannot match. Clearing a search also reverses the order, putting members before sub-departments, unlike the first load. Text typed while the list is still loading is ignored once the data arrives. A member without a real name can crash the filter.

Searching should ignore case and surrounding spaces, and each word of the query should have to appear in the name. Departments should always come first, and the query should stay in force when the data arrives.

Two separate pieces of code build the shown list today. When the fetch succeeds, the callback in getDepartList parses every CmdPacket into m_listDepart and m_listDepartMember. It then appends departments and members to m_listDepartMemberShow and builds a new ContactDepartAdapter over it. The TextWatcher's afterTextChanged has its own copy of the logic. It clears m_listDepartMemberShow, walks the members first and the departments second, and keeps anything whose name contains s.toString(). Because these two copies drift apart, the screen behaves inconsistently.

The first problem is order. The load puts departments first. After any edit, including deleting the query back to empty, members come first. With a department "Sales Team" and members "Alice" and "bob", the first load shows Sales Team, Alice, bob. Type "a" and delete it, and the list reads Alice, bob, Sales Team. Nothing about the search explains that reordering.

The second problem is the match itself. String.contains is case-sensitive and takes the query literally. So "alice" finds nothing, and " Sales " with a stray space finds nothing either, because "Sales Team" does not contain a leading space. A two-word query such as "sa te" also fails, although a user would expect it to narrow down to Sales Team.

The third problem is timing. afterTextChanged returns early while both source lists are empty, which covers the period before the fetch returns. The success callback never looks at the search box. If someone starts typing while the request is in flight, the full unfiltered list appears with their query still sitting in the box. The list and the box disagree until the next keystroke.

There is also a fragile spot. The member loop calls imsDepartMember.m_ImsUserInfo.m_szRealName.contains(...) directly. A member whose info or real name is null, which PopCmdPakcetToImsDepartMember probably cannot rule out for every packet, throws inside the watcher on the first keystroke. The department loop has the same exposure on m_szDepartName.

The success callback is also not repeatable. It appends to the source lists and to the shown list and never clears either. If getDepartList ever runs a second time, for instance because the base class retries loading, every entry would appear three times. Whether that can happen still has to be checked. Making the callback idempotent costs two lines.

I want one routine that builds the shown list, and both paths should go through it. It takes the current query text. It normalises the text by trimming it and lowering it with Locale.ROOT, which avoids locale surprises such as the Turkish dotted i. It clears m_listDepartMemberShow and adds the matching departments first, then the matching members. It creates the adapter only if none exists yet and then calls notifyDataSetChanged. The watcher calls it with s, and the fetch callback calls it with m_editSearch.getText(). The order is then the same on every path, and a query typed early is honoured the moment data arrives.

Matching gets its own small static helper. An empty normalised query matches everything, including entries whose name is null, so the unfiltered view still shows every parsed entry. Otherwise a null name does not match. A non-null name is lowered the same way, and the query is split on runs of whitespace. Every token has to appear somewhere in the name, in any order. For single-token queries this is the old substring match without case sensitivity. It only narrows further when the user types more words. Chinese names usually contain no spaces, so a typical query is a single token and keeps working exactly as a substring search.

I considered keeping the two loops and just lowering both sides inline. That would leave the order mismatch and the stale-query problem in place, and a third copy would be needed for the load path. I also considered sorting the results by how well they match. That would change the server's order, which people probably rely on to find colleagues, and the task does not ask for it.

The early-return guard in the watcher changes meaning. Today it returns when both lists are empty, which means both "not loaded yet" and "loaded but the department is empty". I replace it with a flag that the success callback sets after parsing. Before a successful fetch, edits still do nothing, exactly as now, because there is nothing to filter. After a successful fetch that returned nothing, an edit rebuilds an empty list over the existing adapter, which is harmless. On failure the flag stays false, so the failure path behaves as before. The comment in onFailure claims the lists stay empty. That is only true for a first load, so I reword it.

The success callback clears m_listDepart and m_listDepartMember before parsing, sets the flag, and calls the shared routine. It no longer builds a fresh adapter every time. The adapter holds a reference to m_listDepartMemberShow, and that list object never changes identity, so reusing the adapter is correct. Item clicks go through m_DepartAdapter.GetDepartItem(position) against that same list, so taps still resolve to what is on screen. updateSuccessView is still called in the same place.

The field comments need care. The comment on m_listDepartMemberShow says it is filled by the fetch callback and then cleared and refilled on each search edit. It becomes a description of the single rebuild with departments first. The comment on m_listDepartMember gains a note that each fetch replaces its contents. The file-level comment still holds: the two lists are merged into the shown list, which the search watcher rebuilds.

Here are five examples under the new code with the data above. Typing "ALICE" shows Alice; today it shows nothing. Typing "  sales  " shows Sales Team; today it shows nothing. Typing "sa te" shows Sales Team. Clearing the box shows Sales Team, Alice, bob, the same order as the first load. Typing "b" before the response arrives and then receiving the data shows only bob, where today all three entries appear.

A test should pin down several things. The empty query restores departments before members. Case and surrounding whitespace are ignored. Every whitespace-separated token must be present. A member with a null real name is shown for the empty query and skipped for any other query without throwing. A query entered before the success callback is applied when the callback runs. Running the success callback twice with the same packets does not duplicate entries. Nothing in callers changes: both places that start this activity pass the same extras, and the extra keys and click behaviour stay as they are.

@@ -33,16 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartMemberActivity extends BaseActivity{
 
 	/**
-	 * Members parsed from the fetch; the search filter reads this list but never changes it.
+	 * Members parsed from the fetch; each successful fetch replaces its contents. The search
+	 * filter reads this list but never changes it.
 	 */
 	private List<Object> m_listDepartMember;
 	/**
-	 * The list the adapter shows: filled in by the fetch callback, then cleared and refilled on
-	 * each search edit.
+	 * The list the adapter shows. RebuildShowList clears and refills it from m_listDepart and
+	 * m_listDepartMember, both when the fetch returns and on each search edit, always with the
+	 * matching departments first and the matching members after them.
 	 */
 	private List<Object> m_listDepartMemberShow;
 	private List<Object> m_listDepart;
@@ -52,12 +55,17 @@
 	private MyApplication m_application;
 	private String m_szDepartName;
 	private long m_ulDepartId;
+	/**
+	 * Set once a fetch has succeeded; until then search edits have nothing to filter.
+	 */
+	private boolean m_bDataLoaded;
 
 	@Override
 	protected void initVariables() {
 		m_listDepartMember = new ArrayList<Object>();
 		m_listDepartMemberShow  = new ArrayList<Object>();
 		m_listDepart = new ArrayList<Object>();
+		m_bDataLoaded = false;
 		m_application = (MyApplication) getApplication();
 		// -1 marks a missing id, and loadData closes the screen when it sees it.
 		m_ulDepartId  = getIntent().getLongExtra("departid", -1);
@@ -90,41 +98,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Before the fetch has returned, or when it returned nothing, edits leave the
-				// shown list alone.
-				if(m_listDepartMember.size() == 0 && m_listDepart.size() == 0)
+				// Until a fetch has succeeded there is nothing to filter, so edits leave the
+				// shown list alone. Text typed meanwhile is applied once the data arrives.
+				if(!m_bDataLoaded)
 				{
 					return;
 				}
 				
-				m_listDepartMemberShow.clear();
-				
-				for (Object obj : m_listDepartMember) {
-					ImsDepartMember imsDepartMember = (ImsDepartMember) obj;
-					// This is a case-sensitive substring match, so empty text matches every entry
-					// and restores the full list. After a search, members are listed before
-					// departments, whereas the first load puts departments first.
-					if(imsDepartMember.m_ImsUserInfo.m_szRealName.contains(s.toString()))
-					{
-						m_listDepartMemberShow.add(obj);
-					}
-				}
-				
-				for (Object obj : m_listDepart) {
-					ImsDepartItem imsDepartItem = (ImsDepartItem) obj;
-					if(imsDepartItem.m_szDepartName.contains(s.toString()))
-					{
-						m_listDepartMemberShow.add(obj);
-					}
-				}
-				
-				if(m_DepartAdapter == null )
-				{
-					m_DepartAdapter = new ContactDepartAdapter(m_application, DepartMemberActivity.this, m_listDepartMemberShow);
-					m_listMember.setAdapter(m_DepartAdapter);
-				}
-				
-				m_DepartAdapter.notifyDataSetChanged();
+				// Empty text matches every entry and restores the full list, in the same
+				// departments-first order as the first load.
+				RebuildShowList(s);
 			}
 		});
 		
@@ -189,6 +172,9 @@
 			
 			@Override
 			public void onSuccess(List listSource) {
+				// A repeated fetch replaces what an earlier one parsed instead of appending to it.
+				m_listDepart.clear();
+				m_listDepartMember.clear();
 				// Every element is treated as a CmdPacket and is parsed into one of the two source
 				// lists.
 				for(int i=0; i<listSource.size();i++)
@@ -196,22 +182,97 @@
 					CmdPacket cmdPacketItem = (CmdPacket) listSource.get(i);
 					OnC2SReceivedPacket(cmdPacketItem);
 				}
-				// Departments are added first, then members, and a new adapter is built over the
-				// combined list.
-				m_listDepartMemberShow.addAll(m_listDepart);
-				m_listDepartMemberShow.addAll(m_listDepartMember);
-				m_DepartAdapter = new ContactDepartAdapter(m_application, DepartMemberActivity.this, m_listDepartMemberShow);
-				m_listMember.setAdapter(m_DepartAdapter);
-				m_DepartAdapter.notifyDataSetChanged();
+				// The combined list is built with whatever is already typed in the search box,
+				// departments first, then members.
+				m_bDataLoaded = true;
+				RebuildShowList(m_editSearch.getText());
 				updateSuccessView();
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				// On failure updateSuccessView is still called, and the lists stay empty.
+				// On failure updateSuccessView is still called, and the source lists keep what an
+				// earlier successful fetch put in them, which is nothing on the first load.
 				updateSuccessView();
 			}
 		});
+	}
+
+	/**
+	 * Refills m_listDepartMemberShow from the two source lists, keeping only entries that match
+	 * the given search text, departments first and members after them, and refreshes the
+	 * adapter, creating it on first use.
+	 */
+	private void RebuildShowList(CharSequence text)
+	{
+		String szKeyword = NormalizeKeyword(text);
+		m_listDepartMemberShow.clear();
+
+		for (Object obj : m_listDepart) {
+			ImsDepartItem imsDepartItem = (ImsDepartItem) obj;
+			if(MatchesKeyword(imsDepartItem.m_szDepartName, szKeyword))
+			{
+				m_listDepartMemberShow.add(obj);
+			}
+		}
+
+		for (Object obj : m_listDepartMember) {
+			ImsDepartMember imsDepartMember = (ImsDepartMember) obj;
+			ImsUserInfo imsUserInfo = imsDepartMember.m_ImsUserInfo;
+			String szRealName = (imsUserInfo == null) ? null : imsUserInfo.m_szRealName;
+			if(MatchesKeyword(szRealName, szKeyword))
+			{
+				m_listDepartMemberShow.add(obj);
+			}
+		}
+
+		if(m_DepartAdapter == null )
+		{
+			m_DepartAdapter = new ContactDepartAdapter(m_application, DepartMemberActivity.this, m_listDepartMemberShow);
+			m_listMember.setAdapter(m_DepartAdapter);
+		}
+
+		m_DepartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the search box text into the form MatchesKeyword expects: surrounding whitespace
+	 * removed and lower-cased, so case and stray spaces do not affect the search.
+	 */
+	private static String NormalizeKeyword(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * An empty keyword matches every entry, even one without a name. Otherwise the keyword is
+	 * split on whitespace and every word must appear somewhere in the name, ignoring case.
+	 */
+	private static boolean MatchesKeyword(String szName, String szKeyword)
+	{
+		if (szKeyword.length() == 0)
+		{
+			return true;
+		}
+		if (szName == null)
+		{
+			return false;
+		}
+
+		String szLowerName = szName.toLowerCase(Locale.ROOT);
+		String[] arrTokens = szKeyword.split("\\s+");
+		for (String szToken : arrTokens)
+		{
+			if (szToken.length() > 0 && !szLowerName.contains(szToken))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
